The callback that draws one of fourteen button-like composables is hard to read and easy to get wrong. Its branches are picked by bare numbers, so you must read each call to learn what a number means. Every branch repeats the same argument unpacking and most repeat the same flag preparation, and all four constructors copy the same six fields by hand. Please make each selector value readable by name, and state the shared steps only once. Existing constructor signatures, selector values, rendered composables, their arguments and the failures on bad input must all stay as they are.

The class carries six values from construction to invoke, and invoke uses one of them, $r8$classId, to decide which composable to call. The behaviour is simple, but the code states it many times over. Each of the fourteen branches casts obj to Composer into its own numbered local, casts obj2 to Integer and calls getClass on it, and then makes the one call that actually differs. The interesting part of each branch is a single line, surrounded by lines that are the same everywhere except for a suffix on a variable name.

The case labels make this worse. A label such as case 8 says nothing, and the only way to learn that it means the biometric CtaButton is to read the call beneath it. There is also a case 1 whose composable is called CtaButton too, on a different class, so even the method name is not enough by itself. Somebody adding or checking a branch has to hold a table of numbers in their head that the code never writes down.

The constructors have the same trouble in a different form. There are four overloads, each with its own copy of six assignments. The parameter order changes from one to the next, and so does the order of the assignments, so comparing them is tedious. If a field ever changes meaning or a seventh is needed, four bodies have to be touched correctly. Nothing is wrong in them today; the weakness is that they can drift apart without the compiler objecting.

I want names for the selector values, one place that unpacks the arguments, one place that prepares the changed flags, and one constructor that assigns fields. These belong together because they are all the same defect: a fact about this class that is written out many times when once would do. With that in place, a branch is a named label and a call, which is about as small as it can get.

For the names I choose private int constants holding 0 to 12. They are compile-time constants, so they work directly as case labels and the switch keeps its shape. An enum would read nicely too, but $r8$classId is a public int and the constructors take an int, so an enum would need a conversion from the number and a rule for unknown numbers. That adds machinery to solve a problem of reading. Keeping the constants private also avoids promising anything new to the rest of the program.

I leave the last composable without a constant on purpose. SplitPaymentButton sits in the default branch, and the comment there says it is reached for 13 and for anything outside 0 to 12. A constant for 13 would suggest that 13 is special, and turning it into its own case would force a decision about what happens for 14 or -1. Today both of those draw SplitPaymentButton, and they must go on doing so.

The unpacking can move above the switch without changing any outcome. Every branch, the default included, casts obj first and then casts obj2 and calls getClass, before its composable runs. Doing those two steps once, in that order, gives the same failures: a wrong type for obj gives a ClassCastException first, a non-Integer obj2 gives a ClassCastException second, and a null obj2 gives a NullPointerException from getClass. A null obj passes the cast and travels on to the composable, as it does now. The comment that places the check in each branch has to be reworded, since it would otherwise be false.

The changed flags need a little more care. It is tempting to compute them next to the composer at the top, but two branches do not want that value. StatusButton and ShowSubmitButton take flags as an ordinary int after the booleans, and they pass updateChangedFlags the fixed constants 24577 and 1. Computing flags | 1 up front would feed an ordinary number through a function it is not meant for and then throw the result away. A small private method, called only by the twelve branches that need it, keeps that distinction clear and leaves those two constants where they are.

Take an instance with $r8$classId 8, flags 6, flagA true and flagB false. At present invoke enters case 8, unpacks into composer9, evaluates 6 | 1 to get 7, gives 7 to updateChangedFlags, and calls the biometric CtaButton with that result, the composer, the modifier, the callback, true and false. Afterwards the unpacking happens before the switch, the label reads BIOMETRIC_CTA, the helper evaluates the same 6 | 1 to 7, and the call receives the same six arguments in the same order.

The contrasting case is $r8$classId 5 with the same flags of 6. Now StatusButton receives true, false, then a plain 6, then the callback, modifier and composer, and finally the result of updateChangedFlags(24577). Under the new code the branch is KBIS_STATUS and the call is the same apart from the name of the composer variable. The 6 is never turned into 7 there, which is exactly what a careless consolidation would get wrong.

For the constructors, I let the overload that takes flagA, flagB, callback, modifier, flags and classId do the assigning, and have the other three delegate to it with this(...). It already takes exactly the six stored values, so it needs no invented parameters. The overload with the extra int before classId keeps accepting that value and ignoring it, because it simply does not pass it on. I keep all four signatures, since other files probably construct this class through each of them, and dropping one would break them for no gain.

Delegation has one trap. flags and classId are both ints and sit next to each other at the end of the assigning constructor, and flagA and flagB are both booleans, so a swapped pair would compile silently. I pass each argument under its own name, which makes a swap easy to spot. Overload resolution is not a concern: Function0 and Modifier are different static types, so the third argument tells the constructors apart even when a null is passed through.

The remaining comments need to follow the names. The note that 6 becomes 7 belongs with the flag helper, because that is where the bit is forced on. The remark listing classIds that share the argument order of the first branch is clearer stated the other way round, naming the two exceptions, and the remark that the phone number branch has the same shape as classId 5 should use the name as well. The assigning constructor should also say that the others rely on it, so that nobody adds a fifth body of assignments.

A test worth having builds an instance through each of the four constructors with distinct values, say flagA true, flagB false, flags 6 and classId 8, and checks all six public fields, which catches any swapped pair in the delegation. A second test should call invoke with a null second argument for a few selector values, including 5 and -1, and expect a NullPointerException with no composable reached. Checking the actual dispatch probably needs a Compose test environment; if one exists, 5 and 12 deserve attention first, because they are the two that bypass the shared flag preparation.

@@ -46,6 +46,24 @@
 
 public final class ContinuationLambda implements Function2 {
     /**
+     * Names for the values of $r8$classId. SplitPaymentButton has none, because it is drawn for
+     * every value that is not listed here.
+     */
+    private static final int TRUST_DEVICE_TOGGLE = 0;
+    private static final int ACCOUNT_ADMINISTRATOR_CTA = 1;
+    private static final int LOCATION_SEARCH_CONTENT = 2;
+    private static final int COMPANY_FORM_CHECKBOX = 3;
+    private static final int PHONE_NUMBER_SUBMIT = 4;
+    private static final int KBIS_STATUS = 5;
+    private static final int BUNDLE_ITEM_CTA = 6;
+    private static final int BIOMETRIC_NEGATIVE_CTA = 7;
+    private static final int BIOMETRIC_CTA = 8;
+    private static final int PHONE_NUMBER_INPUT_CONTINUE = 9;
+    private static final int ACCOUNT_PASSWORD_CTA = 10;
+    private static final int ENABLE_TWO_FACTOR = 11;
+    private static final int ACCOUNT_PHONE_NUMBER_SUBMIT = 12;
+
+    /**
      * Picks the branch in invoke: values 0 to 12 each name one composable, and any other value,
      * negatives included, falls to the SplitPaymentButton branch.
      */
@@ -67,17 +85,13 @@
      * The int before classId is accepted but never stored or read.
      */
     public ContinuationLambda(boolean flagA, boolean flagB, int flags, Function0 callback, Modifier modifier, int unused, int classId) {
-        this.$r8$classId = classId;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.flags = flags;
-        this.callback = callback;
-        this.modifier = modifier;
+        this(flagA, flagB, callback, modifier, flags, classId);
     }
 
     /**
      * Same six fields as the other overloads; only the parameter order differs, so a caller can
-     * swap flagA and flagB, both booleans, without any type error.
+     * swap flagA and flagB, both booleans, without any type error. This is the only constructor
+     * that assigns the fields; the others delegate to it.
      */
     public ContinuationLambda(boolean flagA, boolean flagB, Function0 callback, Modifier modifier, int flags, int classId) {
         this.$r8$classId = classId;
@@ -89,106 +103,77 @@
     }
 
     public ContinuationLambda(boolean flagA, boolean flagB, Modifier modifier, Function0 callback, int flags, int classId) {
-        this.$r8$classId = classId;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.flags = flags;
+        this(flagA, flagB, callback, modifier, flags, classId);
     }
 
     public ContinuationLambda(Function0 callback, boolean flagA, boolean flagB, Modifier modifier, int flags, int classId) {
-        this.$r8$classId = classId;
-        this.callback = callback;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(flagA, flagB, callback, modifier, flags, classId);
+    }
+
+    /**
+     * The changed-flags argument for every branch that does not pass flags as an ordinary int. The
+     * lowest bit is set before updateChangedFlags, so flags 6 becomes 7.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; a null or non-Integer obj2 throws before any
-        // composable runs, because of the cast and getClass call in each branch.
+        // composable runs, because of the cast and getClass call below.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes 7.
+            case TRUST_DEVICE_TOGGLE:
                 // The composable receives the changed flags first, then composer, modifier,
                 // callback and the two booleans.
-                TrustDeviceComposables.TrustDeviceToggleButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.callback, this.flagA, this.flagB);
+                TrustDeviceComposables.TrustDeviceToggleButton(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            // ClassIds 1 to 4, 6 to 11 and the default branch use the same argument order as
-            // classId 0.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountAdministratorContent.CtaButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer2, this.modifier, this.callback, this.flagA, this.flagB);
+            // All other branches use the same argument order, except KBIS_STATUS and
+            // ACCOUNT_PHONE_NUMBER_SUBMIT.
+            case ACCOUNT_ADMINISTRATOR_CTA:
+                AccountAdministratorContent.CtaButton(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchLocationScreensKt.LocationSearchContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer3, this.modifier, this.callback, this.flagA, this.flagB);
+            case LOCATION_SEARCH_CONTENT:
+                SearchLocationScreensKt.LocationSearchContent(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CompanyFormKt.CheckboxField(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer4, this.modifier, this.callback, this.flagA, this.flagB);
+            case COMPANY_FORM_CHECKBOX:
+                CompanyFormKt.CheckboxField(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PhoneNumberScreenKt.SubmitButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer5, this.modifier, this.callback, this.flagA, this.flagB);
+            case PHONE_NUMBER_SUBMIT:
+                PhoneNumberScreenKt.SubmitButton(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KBIS_STATUS:
                 // Unlike most branches, flags is passed as a plain argument after the booleans,
                 // and the changed flags come from a fixed constant rather than from flags.
-                KbisHandlerComposablesKt.StatusButton(this.flagA, this.flagB, this.flags, this.callback, this.modifier, composer6, RecomposeScopeImplKt.updateChangedFlags(24577));
+                KbisHandlerComposablesKt.StatusButton(this.flagA, this.flagB, this.flags, this.callback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
                 break;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BundleComposables.BundleItemCta(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer7, this.modifier, this.callback, this.flagA, this.flagB);
+            case BUNDLE_ITEM_CTA:
+                BundleComposables.BundleItemCta(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BiometricEnrollmentScreensKt.NegativeCtaButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer8, this.modifier, this.callback, this.flagA, this.flagB);
+            case BIOMETRIC_NEGATIVE_CTA:
+                BiometricEnrollmentScreensKt.NegativeCtaButton(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BiometricEnrollmentScreensKt.CtaButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer9, this.modifier, this.callback, this.flagA, this.flagB);
+            case BIOMETRIC_CTA:
+                BiometricEnrollmentScreensKt.CtaButton(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PhoneNumberInputContent.ContinueButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer10, this.modifier, this.callback, this.flagA, this.flagB);
+            case PHONE_NUMBER_INPUT_CONTINUE:
+                PhoneNumberInputContent.ContinueButton(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountPasswordScreenKt.AccountPasswordCta(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer11, this.modifier, this.callback, this.flagA, this.flagB);
+            case ACCOUNT_PASSWORD_CTA:
+                AccountPasswordScreenKt.AccountPasswordCta(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TwoFactorAuthComposables.EnableTwoFactorButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer12, this.modifier, this.callback, this.flagA, this.flagB);
+            case ENABLE_TWO_FACTOR:
+                TwoFactorAuthComposables.EnableTwoFactorButton(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same argument shape as classId 5, but with the constant 1 as the changed flags.
-                AccountPhoneNumberScreenKt.ShowSubmitButton(this.flagA, this.flagB, this.flags, this.callback, this.modifier, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
+            case ACCOUNT_PHONE_NUMBER_SUBMIT:
+                // Same argument shape as KBIS_STATUS, but with the constant 1 as the changed flags.
+                AccountPhoneNumberScreenKt.ShowSubmitButton(this.flagA, this.flagB, this.flags, this.callback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Reached for classId 13 and for any value outside 0 to 12.
-                SoldaLiaScreenKt.SplitPaymentButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer14, this.modifier, this.callback, this.flagA, this.flagB);
+                SoldaLiaScreenKt.SplitPaymentButton(changedFlags(), composer, this.modifier, this.callback, this.flagA, this.flagB);
                 break;
         }
         // Every branch ends here and returns Unit.
